Text drawn through the graphics layer cannot span several lines. A string with a line break, such as a score panel or a two-word button label split over two rows, comes out as one row with the break character inside it, or cut off. Both `drawText` and `drawButton` should honour "\n" and "\r\n" breaks. Plain text should stack its lines downward from the given top-left corner. Button labels should stay centred as a block inside the button. Single-line text must look exactly as it does today, so existing screens are unaffected.

Both text paths end in a single `canvas.drawText` call with the whole string. `drawText(String, int, int, int)` sets the colour to white, applies the size, aligns left and adds a shadow layer. It then draws at baseline `y - paint.ascent()`, so that (x, y) is the top-left corner of the text. `drawButton` fills the button rectangle and switches to centre alignment. It then draws the label at `x + BUTTON_WIDTH / 2f` with its baseline at `y + BUTTON_HEIGHT / 2f + TEXT_SIZE / 3f`. Canvas knows nothing about line breaks. Whatever it does with a `'\n'`, whether a missing-glyph box or nothing, all of the text stays on one baseline.

So a caller that wants two lines today has to call `drawText` twice and work out the second y itself. That means guessing a line height for a font size it does not control. Callers of `drawButton` have no such escape, because the label position is fixed inside the method. A label that is too long for `Screen.BUTTON_WIDTH` simply overflows, and there is no way to ask for a second row.

I want this handled where the text metrics live. The `Paint` already holds the text size at the point of drawing, and `paint.getFontSpacing()` gives the font's recommended distance between baselines for that size. Using it keeps the spacing consistent with how the font was designed. It also scales on its own when a caller passes a different `size` to `drawText`. A fixed multiple of the size would be a guess, and a new constant for line spacing would be one more number to keep in step with the font.

The split itself goes into one precompiled pattern, `\r?\n`, held as a static field. That accepts both Unix and Windows line endings, so text read from an asset file edited on either platform behaves the same. A bare `'\r'` is not treated as a break. It is drawn exactly as today, which keeps the change to what is asked for. `Pattern.split` with the default limit drops trailing empty strings. Text ending in a newline therefore does not gain an invisible extra line, which matters for the button, where an extra line would push the visible label upward. An empty string still splits into one empty line, so drawing "" remains a harmless no-op as before.

Drawing the lines is the same loop in both places. Start at a first baseline, draw each line at the given x with the current paint, and move the baseline down by the spacing. I put that in a small private helper next to the split helper. Each public method then only has to decide where the first baseline goes and which alignment and effects apply. Since the helper draws with the shared `paint`, the shadow layer in `drawText` also applies to every line. The shadow is set before the helper runs and cleared after it returns, just as it surrounds the single draw now.

For `drawText` the first baseline is exactly the present one, `y - paint.ascent()`, and every following line sits `getFontSpacing()` lower. With one line the loop runs once at the same coordinates with the same paint state. The output is identical to the current call. For example, `drawText("Score: 10", 20, 10, 10)` draws at x 10 with baseline 10 minus the ascent for size 20, both before and after. `drawText("Score: 10\nLives: 3", 20, 10, 10)` currently puts both phrases on that one baseline with the break between them. Now "Score: 10" keeps that baseline, and "Lives: 3" starts at x 10 one font spacing lower.

For the button, centring a block needs a little more thought than stacking downward. The existing rule puts a single baseline a third of `TEXT_SIZE` below the middle of the button. I keep that as the centre of the block. With n lines spaced s apart, the baselines span (n - 1) * s, so the first baseline moves up by (n - 1) * s / 2 and the last moves down by the same amount. For n = 1 the shift is zero, and the label lands exactly where it does today. For a label like "Play\nAgain", n = 2. The first baseline is `y + BUTTON_HEIGHT / 2f + 20 / 3f - s / 2` and the second is s / 2 below the old position, where s is the font spacing for size 20. The pair straddles the old single baseline symmetrically. The existing comment about the baseline sitting a third of the text size below the middle would be incomplete with this block rule, so I rewrite it to describe the block shift as well.

One edge case is a label that consists only of line breaks. The split then returns no lines at all, and the shift formula gets n - 1 = -1. That does not matter, because the loop draws nothing and no coordinate is used. The rectangle is still filled, just as a button with an empty label is today. I do not clamp n, because the value never reaches the canvas.

The text alignment handling in `drawButton` stays as it is. It sets `Paint.Align.CENTER` before drawing and restores `Paint.Align.LEFT` afterwards. Since the helper draws with the shared `paint`, each line is centred on `x + BUTTON_WIDTH / 2f` independently. That is what I want: lines of different lengths each centred, not left-aligned inside a centred box. Colour, size and alignment are all set before the helper is called, so it does not need to touch paint state.

I consider wrapping long labels automatically at the button width, since that is the other obvious gap here. But it would need a policy for where to break, what to do with words wider than the button, and how to treat spaces. It would also change the look of existing labels that currently overflow slightly. Explicit breaks leave the caller in control and keep existing screens pixel-identical. Wrapping can sit on top of the same helpers later if it turns out to be needed.

No caller has to change. `AndroidGame` constructs the class with an asset manager and frame buffer as before, and the constructor is untouched. The public method signatures stay as they are, so everything declared on `Graphics` keeps compiling. The two-argument `drawText` overload delegates to the four-argument version and inherits the new behaviour for free. A null text still fails, now in the split rather than in the canvas call. Passing null was never valid, and I do not want to hide such a bug behind a silent no-op.

The only new dependency is `java.util.regex.Pattern` from the standard library, which needs an import. Everything else is already used on `Paint` and `Canvas` in this class, plus `getFontSpacing`, which belongs to the same `Paint` class.

A test for this should pin down three things. First, a single-line string is drawn once, at the baseline the old code used, for both methods. Second, a string with "\n" or "\r\n" yields one draw per line, with baselines exactly `getFontSpacing()` apart, at the same x. Third, for a two-line button label, the midpoint of the two baselines equals the old single-line baseline. Trailing breaks producing no extra draw, and an empty label producing no visible text, are worth a case each, since they are easy to regress if the split limit changes.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 /**
  * Graphics that draws into the frame buffer through a Canvas. Pixmaps are loaded from the assets.
@@ -20,6 +21,7 @@
     private static final int TEXT_SIZE = 20;
     private static final int BUTTON_COLOR = Color.rgb(40, 90, 160);
     private static final int BUTTON_PRESSED_COLOR = Color.rgb(230, 140, 30);
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
     private final AssetManager assets;
     private final Bitmap frameBuffer;
     private final Canvas canvas;
@@ -107,14 +109,20 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(TEXT_SIZE);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The label is centred in the button; the baseline sits a third of the text size below
-        // the middle.
-        canvas.drawText(label, x + Screen.BUTTON_WIDTH / 2f, y + Screen.BUTTON_HEIGHT / 2f + TEXT_SIZE / 3f, paint);
+        String[] lines = splitLines(label);
+        float lineSpacing = paint.getFontSpacing();
+        // The label is centred in the button; a single line has its baseline a third of the text
+        // size below the middle. Several lines are centred as a block around that position, so the
+        // first baseline moves up by half the distance between the first and the last baseline.
+        float firstBaseline = y + Screen.BUTTON_HEIGHT / 2f + TEXT_SIZE / 3f
+                - (lines.length - 1) * lineSpacing / 2f;
+        drawLines(lines, x + Screen.BUTTON_WIDTH / 2f, firstBaseline, lineSpacing);
         paint.setTextAlign(Paint.Align.LEFT);
     }
 
     /**
-     * (x, y) is the top-left corner of the text.
+     * (x, y) is the top-left corner of the text. A line break ("\n" or "\r\n") starts a new line
+     * below the previous one, left-aligned at x and spaced by the font's recommended line spacing.
      */
     @Override
     public void drawText(String text, int size, int x, int y) {
@@ -122,7 +130,7 @@
         paint.setTextSize(size);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setShadowLayer(2, 1, 1, Color.BLACK);
-        canvas.drawText(text, x, y - paint.ascent(), paint);
+        drawLines(splitLines(text), x, y - paint.ascent(), paint.getFontSpacing());
         paint.clearShadowLayer();
     }
 
@@ -163,4 +171,24 @@
         canvas.drawCircle(centerX, centerY, size, paint);
         paint.setStyle(Paint.Style.FILL);
     }
+
+    /**
+     * Splits text at line breaks. Trailing line breaks produce no extra lines, so a label ending in
+     * a newline is placed like one without it.
+     */
+    private static String[] splitLines(String text) {
+        return LINE_BREAK.split(text);
+    }
+
+    /**
+     * Draws each line with the current paint, the first at the given baseline and every following
+     * one lineSpacing further down.
+     */
+    private void drawLines(String[] lines, float x, float firstBaseline, float lineSpacing) {
+        float baseline = firstBaseline;
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, paint);
+            baseline += lineSpacing;
+        }
+    }
 }
